Renaming a file in the resource explorer does almost no checking of the new name. If you clear the field, the dialog says "File name already exists.", which is misleading. A name containing "/" or "\" is accepted. The rename then either fails with a bare "Rename Fail" or moves the file into another folder. Changing the extension, for example from a.xml to a.txt, goes through without comment, even though the file may stop opening the way it used to. The file check should report an empty name as empty and refuse names with path separators. It should still allow an extension change, but show a warning first.

Today the depth-2 file case of updateButtons builds the target path by appending the typed id to the original file's parent folder. It enables OK when that path does not exist and otherwise disables OK with "File name already exists.". The comment above that code admits a quirk: an empty name makes the target path the folder itself, which exists, so the user sees "already exists" for an empty field. That message points at the wrong problem. The form and popup branch already handles this case properly with "Frame name field is empty.".

The same path building has a second gap. The id is joined to the parent with File.separator and is never checked. Say the file is res/a.xml and the user types sub/b.xml. The target becomes res/sub/b.xml, which does not exist, so OK is enabled. In okPressed, renameTo then either fails because res/sub is missing, leaving only "Rename Fail", or it succeeds and quietly moves the file into a subfolder. The explorer then removes the old node and refreshes. A rename dialog should never move a file, so the name must be a single path segment.

The third gap is the extension. Typing b.txt for res/a.xml enables OK with no message at all. The dialog already has a severity scheme with a warning level, setWarning with type 2, and MessageBox shows the warning icon for it, but nothing uses that level yet. An extension change is the natural case for it. It is legitimate, so it must not block OK, but it is worth flagging because editors and the resource manager probably choose how to handle a file by its extension.

I keep all of this inside updateButtons and the existing file branch instead of adding a separate validation pass. The checks sit inside the file.exists() block. That keeps the comment above the case true: when info is not a File or the file is gone, the button state is left alone and no message is set. The empty check comes first, then the separator check, and each disables OK, sets an error and breaks out of the switch. The break lands on the existing updateMessage call, so the message appears the same way as the other errors. Only when the target does not exist and OK is enabled do I compare extensions and set the warning. That way the warning never hides an error.

For the separator test I reject '/', '\\' and File.separatorChar. On Unix a backslash is technically legal in a file name, but a project folder may be shared across systems, so refusing both slashes is safer than allowing a name that breaks on another system. I put this in a small private helper, containsPathSeparator, because okPressed needs the same test.

okPressed gets its own guard at the start of the file case. It sets a clear error, shows it and returns, so the dialog stays open. Normally OK is disabled for such names, so the guard should rarely trigger. But okPressed does its own name handling rather than relying on the button state, and it would be inconsistent for the validation to reject a name that the action still accepts. The comment there lists every path that keeps the dialog open, so it has to mention the new one.

The extension comes from a second helper, getExtension. It returns the text after the last dot, or an empty string when there is none. A leading dot does not count, so .project has no extension rather than "project", and the helper does not report a spurious change for dotfiles. The comparison uses equalsIgnoreCase, so a change only in case such as a.XML to a.xml is not flagged. Dropping the extension entirely, for example a.xml to a, counts as a change and gets the warning.

Here are three examples with res/a.xml. With an empty field, the present code shows the error "File name already exists." and OK is disabled. The new code shows the error "File name field is empty." and OK is still disabled. With b.txt, the present code enables OK with no message. The new code enables OK and shows the warning icon with a text saying the extension changes from "xml" to "txt". With sub/b.xml, the present code enables OK. The new code disables it with "File name must not contain a path separator.".

createContents runs updateButtons once and then clears the message. For an unchanged name nothing changes: the target exists, OK starts disabled and no message shows, as its comment says. The extension warning cannot appear at that point either, because the unchanged name is not a new extension. The header comment at the top of the class describes what updateButtons checks, so it needs to mention separators and the extension warning. The comment inside the file branch about the empty name becomes false and has to be rewritten.

A test should cover four cases. An empty name must give the empty-field error, not "already exists". Names with either slash must disable OK. A new extension must leave OK enabled with severity 2, while a dotfile or a change only in case gives no warning. Calling okPressed directly with a separator in the name must leave the file in place and the dialog open.

@@ -2,7 +2,8 @@
  * A modal dialog that renames a resource-tree item, with a name field filled with the item's
  * current id, a status line and OK/Cancel buttons. Each edit of the field runs updateButtons,
  * which checks the new name at tree depth 2: against the resource manager for forms and popups, or
- * against the file system for files. It then enables or disables OK and stores a message and
+ * against the file system for files, where empty names and path separators are refused and a
+ * changed extension draws a warning. It then enables or disables OK and stores a message and
  * severity in fMessage and type, which updateMessage shows in the MessageBox inside the PageBook.
  * okPressed does the rename, refreshes the explorer view and closes. It leaves the dialog open
  * when the name is empty or unchanged, no explorer view exists, or a rename fails.
@@ -253,16 +254,39 @@
 					File file = (File)treeItem.info;
 					if(file.exists())
 					{			
+						// An empty name would point at the folder itself and a path separator
+						// would leave the folder, so both are refused before the file system is
+						// asked.
+						if(id == null || id.isEmpty())
+						{
+							defaultButton.setEnabled(false);
+							setErrorMessage("File name field is empty.");
+							break;
+						}
+						if(containsPathSeparator(id))
+						{
+							defaultButton.setEnabled(false);
+							setErrorMessage("File name must not contain a path separator.");
+							break;
+						}
 						// The target stays in the same folder. For example, res/a.xml with the
-						// name b.xml becomes res/b.xml. An empty name makes the path the folder
-						// itself, which exists, so OK is disabled with "already exists"; the
-						// unchanged name does the same.
+						// name b.xml becomes res/b.xml. The unchanged name exists already, so OK
+						// is disabled with "already exists".
 						String path = file.getParent();
 						path += File.separator+ id;
 						File destFile = new File(path);
 						if(!destFile.exists() )
 						{
 							defaultButton.setEnabled(true);
+							// A new extension is allowed but flagged, since the file may no
+							// longer be handled the way it was.
+							String oldExtension = getExtension(file.getName());
+							String newExtension = getExtension(id);
+							if(!oldExtension.equalsIgnoreCase(newExtension))
+							{
+								setWarning("The file extension changes from \"" + oldExtension
+										+ "\" to \"" + newExtension + "\".");
+							}
 						}
 						else
 						{
@@ -282,6 +306,27 @@
 			defaultButton.getShell().setDefaultButton(defaultButton);
 		}
 
+	}
+	
+	/**
+	 * Both slashes are refused on every platform so that a name stays a single path segment.
+	 */
+	private static boolean containsPathSeparator(String name)
+	{
+		return name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+				|| name.indexOf(File.separatorChar) >= 0;
+	}
+	
+	/**
+	 * Returns the text after the last dot, or an empty string when there is none. A leading dot,
+	 * as in ".project", does not start an extension.
+	 */
+	private static String getExtension(String name)
+	{
+		int index = name.lastIndexOf('.');
+		if(index <= 0)
+			return ""; //$NON-NLS-1$
+		return name.substring(index + 1);
 	}
 	
 	public void updateMessage() 
@@ -465,9 +510,16 @@
 				}
 				break;
 				
-			// Only a successful renameTo breaks out of the switch. A missing file, a non-File info
-			// value or a failed rename all reach the error below and keep the dialog open.
+			// Only a successful renameTo breaks out of the switch. A name with a path separator
+			// returns at once with its own error; a missing file, a non-File info value or a failed
+			// rename all reach the error below. Each keeps the dialog open.
 			case TreeObject.KIND_FILE:
+				if(containsPathSeparator(id))
+				{
+					setErrorMessage("File name must not contain a path separator.");
+					updateMessage();
+					return;
+				}
 				if(treeItem.info instanceof File)
 				{
 
